The three clock checks in DemoRunner (drift, skew and sync) take a fresh clock reading for every comparison. The less-than test and the equal test can therefore look at different times. The printed message can contradict what the clock actually did. For example, a clock that stands still for the first read and then steps back still reports moving forward.

Each check should compare the start against one later reading and print the message that pair deserves. That decision should also be usable with fixed readings, so it can be tested without the real clock. The three checks should stop carrying the same logic three times over.

Today each of `checkClockDrift`, `checkClockSkew` and `checkClockSync` stores `System.currentTimeMillis()` in `startMs`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The less-than test and the equal test each get their own reading. The final `else` prints "Ok, time still moving forward" whenever neither of those two separate readings matched. The three methods are character for character the same apart from their names.

The comment on `checkClockSync` already admits the flaw: the equal test can see a different time from the less-than test. The comment on `checkClockDrift` describes the three-read flow as its worked example. Both comments describe behaviour I consider wrong, so both have to change together with the code.

Here is why it matters. Take `startMs` as 1000 and let the next two reads return 1000 and then 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the `else` branch prints the forward message. The clock actually stood still and then went back, so the printout says the opposite of what happened. A gentler case has the same shape: start 1000, then reads of 1000 and 1001. The clock did stand still at the first look, yet the forward message prints because the equal test looked later. The answer depends on which of the comparisons happened to sample which millisecond, and that is not a meaningful classification.

What I want is one start reading and exactly one later reading. The whole decision should be made on that pair, so all three outcomes refer to the same two numbers. With that fix, start 1000 and later 999 prints the travelling message. Start 1000 and later 1000 prints "Time stood still!", and start 1000 and later 1001 prints the forward message. The earlier failing example, start 1000 and later 1000, now prints the still message, because the third clock read never takes place.

The plain fix would be to add a `long laterMs` local in each of the three methods and compare it twice. That would repair the bug but leave three copies of the same nine lines to drift apart later. It would also keep the decision untestable, because the only input is the live system clock. Tests could only observe whatever the machine's clock happened to do. The backward and still branches are almost impossible to reach on purpose that way.

So I split the work in two. A pure static `describeClockStep(long startMs, long laterMs)` returns the message for a pair of readings. It uses the same `<`, `==` and fall-through order the current code uses, so each branch keeps its current meaning. A static `reportClockStep(LongSupplier clock)` reads the supplier exactly twice, prints the chosen message and returns it. The three instance checks then collapse to a single call passing `System::currentTimeMillis`. They keep their names, their `void` return type and their package-private visibility, so anything already calling them compiles unchanged.

I take a `LongSupplier` rather than an extra pair of `long` arguments on the printing method because the point of that method is to do the reading. A test can hand it a supplier backed by a fixed sequence of values. It can then check both the message and that only two values were consumed. `LongSupplier` comes from `java.util.function`, so it needs one new import next to the existing `java.util.Date` one. It is part of the standard library, which keeps the file free of outside dependencies.

The three message texts now appear in exactly one place. I pull them into private static final constants at the top of the class so that `describeClockStep` reads as a plain three-way choice. The exact strings stay character for character as they are today, including the "woo hoo!" and the lack of a trailing full stop on the forward message. Anything matching printed output still sees the same text.

Returning the message from `reportClockStep` is an addition rather than a change. The instance checks ignore the value and still only print, exactly as before. A test or another caller can use the returned text without capturing standard output. Printing still happens before the return, so the side effect is not lost for any caller.

Edge cases are few because the logic is only comparisons. No subtraction takes place, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and flip a result. A start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` correctly classifies as travelling backwards. A null supplier would throw a NullPointerException on the first read, which seems the right outcome for a programming error. I add no guard for it. A supplier that throws propagates its exception before anything prints, so there is never a half-printed result.

With the real clock, the only visible difference is that the checks now do one later read instead of up to two. The outcome therefore always agrees with the pair it was based on. A clock that stands still across the two reads now prints "Time stood still!". Before, that same tick could slide into the forward branch if the third read crossed a millisecond boundary. I count that as the fix, not a regression.

The file header says the class holds three clock comparisons with no shared state. After the change they share a classification helper, though still no mutable state. I reword the header so it says the comparisons share one classification of a start and a single later reading. I leave the rest of its claims alone, because they still hold. The `checkClockDrift` example is rewritten to use one later read, and the `checkClockSync` comment is turned around to say that both tests now see the same time. `checkClockSkew` has no comment, so nothing there needs mending.

Nothing else in the class is touched. The wrapped-exception methods, the `Date` getters, the empty loops and `printHello` have nothing to do with how the clock is compared, and they keep their current behaviour. Call order still does not matter, since the new helpers are static and stateless.

A test should pin down `describeClockStep` for one pair in each direction: 1000 and 999, 1000 and 1000, 1000 and 1001. It should also cover an extreme pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE`. A second test should drive `reportClockStep` with a supplier that yields 1000, 1000 and then 999 and counts its calls. The expected result is "Time stood still!" with exactly two reads, because that sequence is the one the current code misreports as moving forward. A last test can call the three instance checks and confirm that each prints exactly one of the three known messages.

@@ -1,13 +1,19 @@
 /*
- * Collects instance helpers and one static printer with no shared state: three clock comparisons,
- * Date getters, six methods that always throw a wrapped RuntimeException, and empty ten-step
- * loops. Each method finishes or throws on its own, so call order does not matter.
+ * Collects instance helpers and static printers with no shared state: three clock comparisons
+ * that share one classification of a start reading against a single later reading, Date getters,
+ * six methods that always throw a wrapped RuntimeException, and empty ten-step loops. Each method
+ * finishes or throws on its own, so call order does not matter.
  */
 package com.prinotro.swyc.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The catch turns the checked Exception into the cause of a RuntimeException; the new
@@ -30,18 +36,11 @@
     }
 
     /**
-     * Example: startMs 1000, first later read 1001 is not less, second read 1001 is not equal, so
-     * the forward message prints.
+     * Example: startMs 1000 and a single later read of 1001 is greater, so the forward message
+     * prints; a later read of 1000 prints the still message and 999 the travelling one.
      */
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void idleLoop() {
@@ -98,14 +97,7 @@
     }
 
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwAsRuntime() {
@@ -142,22 +134,45 @@
     }
 
     /**
-     * Each later comparison makes its own clock read, so the equal test can see a different time
-     * from the less-than test.
+     * Compares the start against one later clock read, so the less-than and equal tests always
+     * see the same time.
      */
     void checkClockSync() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinFew() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one start reading and exactly one later reading from the given clock, prints the
+     * message for that pair and returns it. The same later reading decides every comparison, so
+     * the outcome always matches the two values read. Passing a clock other than the system one
+     * lets a caller replay fixed readings.
+     */
+    static String reportClockStep(LongSupplier clock) {
+        long startMs = clock.getAsLong();
+        long laterMs = clock.getAsLong();
+        String message = describeClockStep(startMs, laterMs);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the step from startMs to laterMs: a smaller later reading means the clock went back,
+     * an equal one means it did not move, and a larger one means it moved forward. Example:
+     * 1000 then 999 travels, 1000 then 1000 stands still, 1000 then 1001 moves forward. Only
+     * comparisons are made, so readings at the ends of the long range cannot overflow.
+     */
+    static String describeClockStep(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return TIME_TRAVEL;
+        } else if (laterMs == startMs) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
